The start command can only ever show the manifest's launcher activity. Anything given to main is ignored, so there is no way to look at another screen of the app, and no way to render several screens in one run. An app whose manifest declares no launcher activity makes the run die with a bare NullPointerException instead of saying what is wrong.

Wanted: activities named on the command line are started and rendered, each to its own PNG, while running with no arguments keeps today's behaviour exactly. A manifest without a launcher entry should produce a clear message.

Today `main` hands `Host.class` to `JUnitCore` and never looks at `args`. `Host.start` asks the package manager for the launch intent of the app's own package, reads the component's class name, loads that class as an `Activity` subclass and sets it up. It then idles the main looper, prints the visible texts and draws the decor view into `target/screens/main.png`. Everything in that path is tied to one activity and one file name, so the tool is a viewer for exactly one screen.

There is a second weakness in the same lines. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and the next line calls `launch.getComponent()` unconditionally. A library-style app, or one whose entry point lives under another category, therefore fails with a NullPointerException trace. Nothing in that trace tells the user to name a screen instead. Once naming a screen is possible, that case needs a message that points there.

The first design question is how the names get from `main` into `Host`. `Host` is not constructed by `main`. JUnit instantiates it through `RobolectricTestRunner`, and the runner loads the test class through its sandbox class loader. A static field set in `main` would therefore most likely land in a different copy of the class than the one `start` runs in. `System` is loaded by the bootstrap loader, so its properties are shared by both copies. That makes a system property the reliable channel. `main` joins its arguments with commas into one property, but only when there are arguments. A run without arguments leaves the property unset and falls through to the launcher path, which stays as it is today.

The second question is how a named screen is started. The launcher path uses the intent the package manager resolved, and it must keep doing so, because that is what a device would send. For a named activity there is no resolved intent. The natural equivalent is an explicit intent, `new Intent().setClassName(app, name)`, which is how one screen of an app usually starts another. I do not try to look the name up in the manifest through the package manager. `buildActivity` accepts any `Activity` class, and a lookup would only add a second way to fail for the same typo.

Names may be fully qualified. I also accept a leading dot, as the manifest does, and prefix such a name with `app.getPackageName()` so that `.SettingsActivity` works without typing the package. A bare simple name without a dot is not guessed at. `Class.forName` fails on it, and that failure should be loud.

Loudness is where the two paths deliberately differ. For the launcher, a missing class keeps today's message, "The launcher activity ... is missing: nothing to start.", followed by a return, so such a run still ends with status 0. For a name the user typed, a missing class almost always means a typo. I throw an `IllegalArgumentException` that carries the name and the original exception. JUnit records it as a failure, `main` prints the trace, and the exit status becomes 1, which is what the comment in `main` says a calling script relies on. `asSubclass` still throws `ClassCastException` for a class that is not an activity, in both paths.

The rendering steps are identical for every screen, so I move them out of `start` into a private static `show` method. It takes the activity class, the intent and the file name. It keeps the setup, the looper idle, the text printing, the zero-size clamp and the PNG writing unchanged, and only the file name becomes a parameter. The "Started ..." line now prints `type.getName()` instead of `name`. For the launcher that is the same string, because the class was loaded from exactly that name. The launcher path calls `show(launcher, launch, "main.png")`, so its output file keeps its current name.

For named screens I use the fully qualified class name plus `.png` as the file name. That avoids overwriting when two activities in different packages share a simple name. It also keeps the file obviously traceable to what was typed, after the dot expansion.

Two examples. Say the app package is `com.example.app` and its launcher is `com.example.app.MainActivity`. With no arguments, the run today prints the application, starts `MainActivity`, prints its texts and writes `target/screens/main.png`. After the change the output and the file are the same. With the arguments `.SettingsActivity com.example.app.AboutActivity`, the run today ignores both and again renders only `MainActivity` into `main.png`. After the change the property holds ".SettingsActivity,com.example.app.AboutActivity". The launcher is skipped. `com.example.app.SettingsActivity` is written to `target/screens/com.example.app.SettingsActivity.png`, then `AboutActivity` to its own file, and the texts of each are printed after its own "Started" line. With the argument `SettingsActivity` alone, the run fails with the "named on the command line is missing" message and exits with 1.

Some edge cases. Arguments are joined and split on commas, so a single argument of "a,b" behaves like two arguments. Empty pieces from stray commas or spaces are trimmed and skipped. The screens run one after another inside the same test. They share one Application instance, and earlier activities are not destroyed, so state one screen leaves in the application is probably visible to the next. That matches a device where screens are opened in sequence, and it is worth stating in the documentation rather than working around.

The null launch intent now prints that the manifest declares no launcher activity and that one should be named, then returns. That keeps it in line with the existing "nothing to start" style. Both comments describing the program, the file header and the class Javadoc, currently promise the launcher activity only, and the class Javadoc names `main.png` as the only file. They need to describe the arguments, the dot shorthand and the per-class file names.

A test should pin down three things. A run without arguments still produces `main.png` and the launcher's texts. A dotted name resolves against the package and produces a file named after the full class. An unknown name makes `wasSuccessful` false.

@@ -1,9 +1,11 @@
 /*
  * Runs the nested Host class through JUnitCore so the app starts under Robolectric from a plain
- * main method. Host takes the launch intent that the package manager resolves for the app's own
- * package and builds that activity with it. It drives the activity through setup, drains the main
- * looper, prints the visible non-empty texts in the view tree and draws the decor view into a PNG.
- * main prints each failure's trace and exits with 0 only when the run succeeded.
+ * main method. Without arguments Host takes the launch intent that the package manager resolves for
+ * the app's own package and builds that activity with it. Each argument instead names an activity
+ * that is started with an explicit intent, one after another. Every activity is driven through
+ * setup, the main looper is drained, the visible non-empty texts in the view tree are printed and
+ * the decor view is drawn into a PNG. main prints each failure's trace and exits with 0 only when
+ * the run succeeded.
  */
 package com.ms.retro.launcher;
 
@@ -36,11 +38,23 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: the Application named in the manifest,
  * then the manifest's launcher activity. Prints the texts on screen and writes the screen to
- * target/screens/main.png. This is the README's start command, not a test.
+ * target/screens/main.png. Activities named as arguments, fully qualified or starting with a dot
+ * for the app's own package, are started instead and each is written to
+ * target/screens/&lt;class name&gt;.png. This is the README's start command, not a test.
  */
 public final class AppLauncher {
 
+    /**
+     * System property carrying the activities named on the command line, separated by commas.
+     */
+    static final String SCREENS_PROPERTY = "retro.launcher.screens";
+
     public static void main(String[] args) {
+        // Host is loaded by Robolectric's sandbox class loader, so a static field set here would
+        // most likely not reach it; system properties are shared by every loader.
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,9 +74,37 @@
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
+            String requested = System.getProperty(SCREENS_PROPERTY, "").trim();
+            if (!requested.isEmpty()) {
+                // Each named activity is started with an explicit intent, the way another screen of
+                // the app would start it, and gets its own PNG named after the class.
+                for (String entry : requested.split(",")) {
+                    String name = entry.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (name.startsWith(".")) {
+                        name = app.getPackageName() + name;
+                    }
+                    Class<? extends Activity> screen;
+                    try {
+                        screen = Class.forName(name).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException e) {
+                        // A name typed by the user that does not resolve is a mistake, so the run fails.
+                        throw new IllegalArgumentException(
+                                "The activity " + name + " named on the command line is missing.", e);
+                    }
+                    show(screen, new Intent().setClassName(app, name), name + ".png");
+                }
+                return;
+            }
             // The intent is resolved from the manifest's launcher entry, so the class started is
             // the one a device would launch.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                System.out.println("The manifest declares no launcher activity: name one to start.");
+                return;
+            }
             String name = launch.getComponent().getClassName();
             Class<? extends Activity> launcher;
             try {
@@ -73,12 +115,21 @@
                 System.out.println("The launcher activity " + name + " is missing: nothing to start.");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            show(launcher, launch, "main.png");
+        }
+
+        /**
+         * Drives one activity through setup, prints its texts and writes its screen to
+         * target/screens/fileName.
+         */
+        private static void show(Class<? extends Activity> type, Intent intent, String fileName)
+                throws Exception {
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // setup takes the activity through create, start and resume; idling then runs posted
             // work such as fragment transactions before the tree is read.
             shadowOf(getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + name + "; texts on screen:");
+            System.out.println("Started " + type.getName() + "; texts on screen:");
             printTexts(root);
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -87,7 +138,7 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File(dir, "main.png");
+            File png = new File(dir, fileName);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
